The last-OA fields written back into each OCh record come only from the work paths. Protection paths are built for both directions but never used for this search. When every work path of a direction lacks an OA card, the record gets an empty positive or negative last-OA TTP id, even though a protection path of that same direction may have one. Each direction should still prefer its work paths. Only when they give nothing usable should it fall back to its protection paths. The opposite direction must still skip an OA equal to the positive one.

Today fillLastOaOtsTtpId fills two maps keyed by resInsId, one per direction. For the positive direction it calls getLastOaOtsTtpResIdByLine on ochInfo.getPosWorkLineTtpList() with an empty exclusion. For the opposite direction it calls it on ochInfo.getOppWorkLineTtpList(), using the positive result as the exclusion. Whatever comes back, including the empty string, is written through the resId-to-resInsId conversion into POSITIVE_LAST_OA_OTS_TTP_ID and NEGATIVE_LAST_OA_OTS_TTP_ID of the source map. An empty resId skips the lookup and gives an empty field.

buildOchInfo already does the work of expanding the protection lines. When the positive work paths are non-empty it calls buildOchProtList and stores a non-empty result with setPosProtLineTtpList. The same goes for the opposite direction with setOppProtLineTtpList. Those lists reach JitterPortUtil through the TrailInfo objects, but the last-OA search ignores them. So a direction whose work paths contain no OA card at any of the odd reversed positions getLastOaOtsTtpResId inspects ends up empty, even when a protection path of that direction has one. That is the gap. The data needed to close it is already on the TrailInfo, so no new lookup is required.

I want a per-direction search that first runs getLastOaOtsTtpResIdByLine over the work paths with the given exclusion. If that yields a non-empty id, it returns it unchanged. Only otherwise does it run the same method over the protection paths with the same exclusion. Reusing getLastOaOtsTtpResIdByLine keeps the rule the same on both kinds of path: first path in list order whose last OA is non-empty and differs from the exclusion. It also keeps the reverse-and-step-by-two scan in getLastOaOtsTtpResId as the single place that decides what "last OA" means.

I considered a different shape: concatenating the work and protection lists and passing them to getLastOaOtsTtpResIdByLine as one list. Because that method returns the first acceptable path in order, the result would be the same. But the fallback would then be an accident of list order rather than something the code states, and a log line for the fallback case would be impossible. I also considered preferring the protection paths outright, or picking whichever path reaches furthest. Both change the answer for records that already get a work-path OA today, and nothing asks for that. Work-first keeps every currently non-empty positive result identical.

The protection getters can return null. buildOchInfo only calls the protection setters when the built list is non-empty, and it builds protection lists only when the work list is non-empty, so for many trails the field is probably never set. getLastOaOtsTtpResIdByLine starts with CollectionUtils.isEmpty, which treats null as empty and returns "". Passing the getter result straight in is therefore safe, and a direction with no protection paths falls through to the same empty string as today.

The same construction rule also limits the fallback. Because protection paths exist only when a direction has at least one work path, the fallback can only help a direction that has work paths without an OA. It cannot help one with no work paths at all. I want the comment in buildOchInfo to say so, since that is where a reader would look to see why a direction with an empty work line still ends up with an empty last-OA field.

The exclusion between directions stays as it is, but its meaning widens slightly. The opposite search now receives whatever the positive search produced, which may come from a positive protection path. That is what I want: the opposite direction should not report the same OA card as the positive one, wherever that card was found. The exclusion applies to the opposite work paths and, on fallback, to the opposite protection paths alike. With an empty positive result, both opposite searches behave as "first path with an OA", exactly as the opposite work search does today.

For traceability I log at info level, with the OCh fdn, when a direction's value comes from a protection path. That is why the helper takes the fdn as its first argument. The existing error log for an empty positive work line in buildOchInfo stays untouched.

Take a record whose positive work path is [A1,Z1,A2,Z2], where A1 and A2 both carry non-OA card types. Its positive protection path, after protJoin, probably places an OA port A3 with resId r3 at an odd reversed position. Its opposite work path ends on an OA with resId r5. Today the positive search returns "", so the set passed to getKeyConvertMap holds only r5 after the empty id is removed. POSITIVE_LAST_OA_OTS_TTP_ID becomes "" and NEGATIVE_LAST_OA_OTS_TTP_ID becomes the resInsId of r5. With the fallback, the positive search returns r3. The set holds r3 and r5, the positive field becomes the resInsId of r3, and the negative field is unchanged.

Now take a second record where the positive result is r3 from protection. The first opposite work path also ends on r3, and the second opposite work path has no OA at all. Today the positive result would be "", so the opposite search would take r3 from the first path. Under the new lines it moves on to the opposite protection paths, still excluding r3, and returns the first one with a different OA, or "" if none exists. Records whose work paths already give an OA keep exactly the values they get now, because the protection search never runs for them.

Callers need no change. The public entry point keeps its name and signature, and the handler keeps passing its list and getting the same relation models back. Only the two last-OA fields of some records change. The file-level comment states that the fields come from the work directions, so it has to be reworded. The comment above fillLastOaOtsTtpId in the chunk loop should mention that it reads protection paths too. The comment above the two direction searches needs the work-then-protection order.

A test should pin down four things. First, a record with an OA on its work path keeps that id even when its protection path has a different OA. Second, a record with no work-path OA but a protection-path OA gets the protection id in the right field. Third, the opposite direction skips a protection-path OA equal to the positive one and takes the next distinct one. Fourth, a record with no protection paths at all, so a null getter, still gets empty strings in both fields without failing.

@@ -1,9 +1,10 @@
 /*
  * Turns OCh trail records (maps) into sorted OTS / OTS TTP relation models, and writes into those
- * same maps the TTP id of the last OA card on the positive and opposite work directions. Records
- * are handled in chunks of PART_SIZE. For each chunk, the four server lines of every record become
- * ordered OTS/OMS trail ids, the OMS and OTS details for the whole chunk are fetched in one batch
- * each, and every line is expanded into candidate paths of OtsTtpInfo. Those paths feed both
+ * same maps the TTP id of the last OA card on the positive and opposite directions, taken from the
+ * work paths of a direction or, when none of them has an OA card, from its protection paths.
+ * Records are handled in chunks of PART_SIZE. For each chunk, the four server lines of every record
+ * become ordered OTS/OMS trail ids, the OMS and OTS details for the whole chunk are fetched in one
+ * batch each, and every line is expanded into candidate paths of OtsTtpInfo. Those paths feed both
  * JitterPortUtil and the last-OA search, so fillLastOaOtsTtpId has to run after buildOchInfo on
  * the same chunk.
  */
@@ -63,8 +64,8 @@
         parts.forEach(part -> {
             List<TrailInfo> ochInfos = buildOchInfo(part);
             result.addAll(JitterPortUtil.getSortedOtsAndOtsTtp(ochInfos, "OCHTrail"));
-            // Runs after the sort because it reads the TTP paths that buildOchInfo stored on each
-            // TrailInfo of this chunk.
+            // Runs after the sort because it reads the work and protection TTP paths that
+            // buildOchInfo stored on each TrailInfo of this chunk.
             fillLastOaOtsTtpId(part, ochInfos);
         });
         return result;
@@ -94,7 +95,8 @@
             och.setPosWorkLineTtpList(posWorkList);
             // Protection paths are built only when the work line gave at least one path, since
             // each is formed by joining onto a work path; an empty positive work line is logged as
-            // an error, an empty opposite one is not.
+            // an error, an empty opposite one is not. The last-OA fallback to protection paths
+            // therefore only applies to a direction that has work paths.
             if (CollectionUtils.isEmpty(posWorkList)) {
                 LOGGER.error("pos work line is empty, och uuid = {}", och.getFdn());
             } else {
@@ -317,11 +319,14 @@
         Map<String, String> posMap = new HashMap<>(ochInfos.size());
         Map<String, String> oppMap = new HashMap<>(ochInfos.size());
         ochInfos.forEach(ochInfo -> {
-            // The opposite direction is searched with the positive result as an exclusion, so a
-            // path whose last OA equals the positive one is passed over for the next path.
-            String posLastOaOtsTtpResId = getLastOaOtsTtpResIdByLine(ochInfo.getPosWorkLineTtpList(), "");
-            String oppLastOaOtsTtpResId = getLastOaOtsTtpResIdByLine(ochInfo.getOppWorkLineTtpList(),
-                posLastOaOtsTtpResId);
+            // Each direction is searched on its work paths first and on its protection paths only
+            // when no work path gives an OA. The opposite direction is searched with the positive
+            // result as an exclusion, so a path whose last OA equals the positive one is passed
+            // over for the next path.
+            String posLastOaOtsTtpResId = getLastOaOtsTtpResIdByDirection(ochInfo.getFdn(),
+                ochInfo.getPosWorkLineTtpList(), ochInfo.getPosProtLineTtpList(), "");
+            String oppLastOaOtsTtpResId = getLastOaOtsTtpResIdByDirection(ochInfo.getFdn(),
+                ochInfo.getOppWorkLineTtpList(), ochInfo.getOppProtLineTtpList(), posLastOaOtsTtpResId);
             otsTtpResIdSet.add(posLastOaOtsTtpResId);
             otsTtpResIdSet.add(oppLastOaOtsTtpResId);
             // Keyed by resInsId; trails sharing a resInsId overwrite each other, and the last
@@ -350,6 +355,30 @@
             och.put(OChTrail.POSITIVE_LAST_OA_OTS_TTP_ID.getAnlyField(), posLastOaOtsTtpResInsId);
             och.put(OChTrail.NEGATIVE_LAST_OA_OTS_TTP_ID.getAnlyField(), oppLastOaOtsTtpResInsId);
         });
+    }
+
+    /**
+     * getLastOaOtsTtpResIdByDirection
+     *
+     * @param ochFdn              ochFdn
+     * @param workLineTtpList     workLineTtpList
+     * @param protLineTtpList     protLineTtpList
+     * @param lastFindOtsTtpResId lastFindOtsTtpResId
+     * @return String
+     */
+    private static String getLastOaOtsTtpResIdByDirection(String ochFdn, List<List<OtsTtpInfo>> workLineTtpList,
+        List<List<OtsTtpInfo>> protLineTtpList, String lastFindOtsTtpResId) {
+        // The work paths take precedence; the protection paths, which may be null when none were
+        // built, are only consulted when no work path yields an OA differing from the exclusion.
+        String workResId = getLastOaOtsTtpResIdByLine(workLineTtpList, lastFindOtsTtpResId);
+        if (StringUtils.isNotEmpty(workResId)) {
+            return workResId;
+        }
+        String protResId = getLastOaOtsTtpResIdByLine(protLineTtpList, lastFindOtsTtpResId);
+        if (StringUtils.isNotEmpty(protResId)) {
+            LOGGER.info("last oa found on protect line, och uuid = {}", ochFdn);
+        }
+        return protResId;
     }
 
     /**
